Venue rows always give the distance in kilometres with two decimals. A venue 350 metres away reads "0.35 km", and one 4 metres away reads "0.00 km", which tells a nearby user nothing. A venue with no distance shows a bare " km" with no number.

Distances that round to less than 1000 metres should appear in whole metres, such as "350 m". Anything that rounds to 1000 metres or more should keep its present two-decimal kilometre text, so "1000 m" never appears. A null or empty distance should leave the label blank.

The row binding builds the distance label in a single expression. A non-empty string is parsed as a BigDecimal, rounded half-up to two decimals and followed by " km". A null or empty string contributes nothing, but the unit is still appended, so the label becomes " km". There is only one unit and one precision, whatever the size of the value.

Two decimals of a kilometre is a step of ten metres. That is fine for a venue across town and poor for one round the corner. "0.35" gives "0.35 km", which is correct but awkward to read, while "0.004" gives "0.00 km", which loses the value altogether. Nearby venues are where a user probably cares most about the exact figure, since that is when walking there is an option.

I want two units, chosen by size. The kilometre branch keeps the existing rounding and text, so "3.14159" still gives "3.14 km" and "2.005" still gives "2.01 km". Below that, the value is multiplied by 1000 and rounded half-up to a whole number: "0.35" becomes "350 m" and "0.004" becomes "4 m". Whole metres are enough, because a fraction of a metre means nothing in a venue list.

The delicate point is the boundary. If I compared the raw value with one kilometre, "0.9996" would go to the metre branch and round up to "1000 m", a text that should never appear. So I round to metres first and compare the rounded figure with 1000. "0.9996" then rounds to 1000, takes the kilometre branch and shows "1.00 km", as it does today, while "0.9994" rounds to 999 and shows "999 m". A value of "1" gives exactly 1000 metres and stays "1.00 km". The kilometre text is still rounded from the parsed value and not from the rounded metres, so nothing is rounded twice.

A missing distance becomes an empty label. I considered hiding the view, but that would need its visibility restored on every bind because rows are recycled, and it could shift neighbouring views in the row layout. Setting empty text on each bind is simpler and also clears whatever the previous venue left there. A distance of "0" is not missing: it is a real number and shows "0 m" where it shows "0.00 km" now.

Negative distances make no sense, but the present code prints them, and a plain less-than test would send every one of them to metres, turning "-5" into "-5000 m". Comparing the absolute value keeps that case at "-5.00 km" and costs nothing. A non-empty string that is not a number still throws from the BigDecimal constructor, as it does now. Swallowing that would hide bad data and is a separate decision.

The logic no longer fits comfortably in one expression, so I move it into a static method that takes the string and returns the label. It needs no holder or adapter state, and leaving it package-private lets a test call it directly. Staying with BigDecimal keeps the decimal arithmetic exact, which a double would not guarantee near the rounding edges. The fragment that fills the adapter only hands over lists, sets itself as listener and asks for the item count, so it needs no change. The comment beside the binding describes the bare " km" and has to go, with the rules restated next to the method.

A test should pin null and "" to an empty string, "0" to "0 m", "0.004" to "4 m", "0.35" to "350 m", "0.9994" to "999 m", and both "0.9996" and "1" to "1.00 km". "2.005" giving "2.01 km" guards the kilometre rounding, and "-5" guards the sign handling. Because the emptiness check uses TextUtils, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows venues in a RecyclerView, one inflated fragment_venue_item row per entry. Row taps and
  * call-button taps are forwarded to a VenueItemListener, which is read when the click happens, so
  * it can be set before or after binding. setVenues replaces the list and addVenues extends it, and
- * both refresh the whole list with notifyDataSetChanged.
+ * both refresh the whole list with notifyDataSetChanged. Nearby venues show their distance in
+ * metres and all others in kilometres.
  */
 package cn.com.dalviro.bbs.ui.venue;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder>{
+
+    /**
+     * Converts kilometres to metres, and is also the first rounded metre count that is shown in
+     * kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     /**
      * Starts empty. setVenues can make it null, which getItemCount and addVenues both handle.
@@ -65,10 +72,8 @@
         holder.titleText.setText(venue.venueName);
         holder.addressText.setText(venue.venueAddress);
         holder.phoneText.setText(venue.venueTel);
-        // The distance string is rounded half-up to two decimals, so "3.14159" shows "3.14 km" and
-        // "2.005" shows "2.01 km". An empty or null distance shows " km", and a non-empty value
-        // must parse as a BigDecimal.
-        holder.distanceText.setText((!TextUtils.isEmpty(venue.distance)? new BigDecimal(venue.distance).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString():"")+" km");
+        // Set even when the distance is missing, so a recycled row drops the previous venue's text.
+        holder.distanceText.setText(formatDistance(venue.distance));
         // Glide loads the host image into the row icon, using the icon's own context.
         Glide.with(holder.icon.getContext()).load(venue.venueHostImage).into(holder.icon);
 
@@ -80,6 +85,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of its row. Both units round half-up: metres to
+     * a whole number, so "0.35" gives "350 m", and kilometres to two decimals, so "2.005" gives
+     * "2.01 km". An empty or null distance gives an empty text, and a non-empty value must parse
+     * as a BigDecimal.
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+
+        BigDecimal km = new BigDecimal(distance);
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // The rounded metres decide the unit, so "0.9996" gives "1.00 km" and not "1000 m". The
+        // sign plays no part in the choice.
+        if (metres.abs().compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + " m";
+        }
+        return km.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " km";
     }
 
     @Override
